A table reference can be given either by its mcon or by a fullTableId together with its dwId, but nothing in ToggleTableInputItem says so. The constructor takes three adjacent strings, and the builder hands out items with no fields set, or with a fullTableId and no dwId. Callers should be able to create a reference in either form without passing placeholder nulls, ask whether an item is enough to refer to one table, and have the builder refuse, on request, to produce one that is not. Existing construction, setters, build() and the rendered text must keep working exactly as they do.

The item carries three strings, mcon, fullTableId and dwId, and the all-args constructor simply assigns what it gets. That is fine for a plain holder, but these three values are not three equal parts of one key. An mcon reads as a complete identifier by itself, while a fullTableId only makes sense next to the dwId it belongs to. That is my inference from the field names and from the comment in toString, which treats an item with only mcon as a normal case; the exact server rule still has to be checked against the schema.

The cause of the awkwardness is that this either-or shape is not expressed anywhere. A caller who has only an mcon writes new ToggleTableInputItem(mcon, null, null), and one who has the other pair writes null first. All parameters are String, so a swapped fullTableId and dwId compiles without complaint and ends up under the wrong names in the request.

The builder avoids the swapping, but not the incompleteness. Its build() passes whatever was set straight to the constructor, and its own comment says unset fields arrive as null and are left out of toString. So builder().setFullTableId("db:sales.orders").build() gives an item with a null dwId, which renders with a fullTableId entry only. An untouched builder gives an item that renders as "{  }". Neither case is signalled on the client, and the mistake surfaces at best when the server answers.

This matters more because items travel in groups: ToggleMuteTablesInput holds a List of them. One unusable entry among many is harder to trace after the request is sent than at the point where the entry is made. I want the check to be available exactly there.

The first part is two named static factories. byMcon takes one string and leaves the other two fields null; byFullTableId takes the fullTableId and the dwId and leaves mcon null. Each throws IllegalArgumentException when a value it needs is null or blank. Two strings of the same type can still be swapped in byFullTableId, but the name of the method gives the order, and the meaningless null argument is gone.

The second part is a question an item can answer about itself, identifiesTable(). The rule belongs in one place on the item because setters can change it after construction, so a check made only at creation would not be enough. I avoid an is or get prefix on purpose: a bean-based mapper could take such a method for a property and put an extra field into serialized output. The name as it stands carries no such risk.

The rule needs care where mcon is present but blank. toString skips only null fields, so an empty mcon is still rendered next to a perfectly good fullTableId and dwId. I therefore let a non-null mcon decide alone: if it has text the item is sufficient, if it is blank it is not, whatever the other two hold. Only when mcon is null does the pair count, and then both halves must have text.

As values: an item with mcon null, fullTableId "db:sales.orders" and dwId "w1" answers true. With dwId null it answers false. With mcon "m1" and a fullTableId but no dwId it answers true, since the mcon is enough. With mcon "" and both others filled it answers false.

The third part is buildReference() on the builder. It calls build() and then asks the item, so the rule is not repeated. The example above with only setFullTableId now throws IllegalStateException through this method, and the message ends with the rendered item, which shows which fields are there. With setDwId("w1") added, it returns the same kind of item build() does.

The obvious alternative is to put the check into build() or the all-args constructor. I reject that because both accept partial items today, and the no-args constructor followed by setters necessarily passes through incomplete states. Some code probably builds an item first and fills it in later. Making the strict path a separate method leaves all present callers with the results they get now, and the Javadoc on builder() tells new ones which of the two to choose.

Blank detection goes into a small private helper using trim() and isEmpty(), because I do not want to rely on String.isBlank() without knowing which Java level the build targets. Nothing is trimmed on its way into the item: the helper only looks, and the value is stored as passed. The serialized form is also untouched, since no field is added and serialVersionUID stays declared. The header comment lists the ways values come in, so it has to name the factories too.

Tests should pin the truth table of identifiesTable(), including the blank mcon beside a full pair and a null dwId. They should check that both factories set only their own fields and reject null and whitespace, and that buildReference() throws for an empty builder and for a lone fullTableId. One more test should hold that build() still returns partial items in those same two cases, since that leniency is what existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one table reference, given by mcon, fullTableId and dwId, as a serializable value for
- * GraphQL input. Values come in through the all-args constructor, the setters or the Builder.
+ * GraphQL input. Values come in through the all-args constructor, the setters, the Builder or the
+ * factories byMcon and byFullTableId, which stand for the two ways to refer to a table: an mcon on
+ * its own, or a fullTableId together with the dwId it belongs to.
  * toString renders the fields that are set in GraphQL input-literal form, using the library's
  * value serializer for each value.
  */
@@ -25,10 +27,38 @@
     public ToggleTableInputItem() {
     }
 
+    /**
+     * Takes the three fields as they are, without checking that they refer to a table. Prefer
+     * {@link #byMcon} or {@link #byFullTableId} when the kind of reference is known.
+     */
     public ToggleTableInputItem(String mcon, String fullTableId, String dwId) {
         this.mcon = mcon;
         this.fullTableId = fullTableId;
         this.dwId = dwId;
+    }
+
+    /**
+     * Refers to a table by its mcon alone; fullTableId and dwId stay null.
+     *
+     * @throws IllegalArgumentException if mcon is null or blank
+     */
+    public static ToggleTableInputItem byMcon(String mcon) {
+        if (!hasText(mcon)) {
+            throw new IllegalArgumentException("mcon must not be blank");
+        }
+        return new ToggleTableInputItem(mcon, null, null);
+    }
+
+    /**
+     * Refers to a table by its fullTableId and the dwId it belongs to; mcon stays null.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public static ToggleTableInputItem byFullTableId(String fullTableId, String dwId) {
+        if (!hasText(fullTableId) || !hasText(dwId)) {
+            throw new IllegalArgumentException("fullTableId and dwId must both be given");
+        }
+        return new ToggleTableInputItem(null, fullTableId, dwId);
     }
 
     public String getMcon() {
@@ -55,6 +85,18 @@
         this.dwId = dwId;
     }
 
+    /**
+     * Tells whether the current fields are enough to refer to one table. Deliberately not named
+     * like a getter, so that bean-based mappers do not take it for a property.
+     */
+    public boolean identifiesTable() {
+        // A blank mcon is still rendered by toString, so it is not made good by the other fields.
+        if (mcon != null) {
+            return hasText(mcon);
+        }
+        return hasText(fullTableId) && hasText(dwId);
+    }
+
     @Override
     public String toString() {
         // Null fields are skipped entirely: with only mcon set the output is "{ mcon: " plus its
@@ -74,10 +116,16 @@
     }
 
     /**
-     * Entry point for the fluent builder; each setter returns the builder so calls chain.
+     * Entry point for the fluent builder; each setter returns the builder so calls chain. Finish
+     * with build() to accept any combination of fields, or with buildReference() to accept only
+     * one that refers to a table.
      */
     public static ToggleTableInputItem.Builder builder() {
         return new Builder();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -105,5 +153,19 @@
             // toString.
             return new ToggleTableInputItem(mcon, fullTableId, dwId);
         }
+
+        /**
+         * Builds the item like build(), but only if it refers to a table.
+         *
+         * @throws IllegalStateException if the fields set so far do not identify a table
+         */
+        public ToggleTableInputItem buildReference() {
+            ToggleTableInputItem item = build();
+            if (!item.identifiesTable()) {
+                throw new IllegalStateException(
+                        "Table reference needs an mcon, or a fullTableId with its dwId, but is " + item);
+            }
+            return item;
+        }
     }
 }
